The key press followed by a wait for the player's kind appears four times: twice in play and twice in the switching test, each with its own copy of the 5 s timeout. Switching roles and confirming the switch should be one shared step, so tests cannot drift apart.

Today play brings the party back to slot 1 with Emu.key('7') and then Emu.waitFor(() -> kind() == 0, 5000). When a role is asked for, it does the same with '#' and kind() == id. The switching test repeats the pattern by hand twice: '9' waiting for GameState.roleSlot2, and '7' waiting for 0. All four copies use 5000 ms. If the timeout or the way a switch is confirmed ever changes, all four need the same edit. The test is also harder to read than it needs to be, because the intent "switch to this kind" is spread over two lines each time.

I'll add one helper, switchTo(key, id), that presses the key and waits until kind() equals id, with the 5000 ms timeout written once. play and switching both call it. I'm not folding it into act or cast. Those wait on the attack, skill and burst key flags, not on the player's kind, and merging the two kinds of wait would blur what each one checks. The key parameter is an int, as in act, because Emu.key is already called with an int there and char literals widen to it.

Behaviour stays the same in every case. play(0) still presses '7' and waits for kind 0, and skips the second switch. play(204) still puts 204 in slot 4, presses '#' and waits for kind 204. In switching, '9' still waits for kind() == GameState.roleSlot2, which is 206 under enter's team. The final '7' still waits for 0 before defeated[2] is cleared and the 777 HP is checked. The lambda in the helper captures the id parameter, which is effectively final. The call kind() still refers to the method, since methods and variables have separate names in Java. Timeouts stay at 5000 ms. WalkTest calls only CombatTest.slot, which is unchanged.

play's comment about slot 1 holding kind 0 still explains the first call, so it stays next to it. The '9' comment in switching stays as well.

@@ -64,17 +64,21 @@
         }
     }
 
+    /** Presses a switch key and waits until the player is role id. */
+    static void switchTo(int key, int id) {
+        Emu.key(key);
+        Emu.waitFor(() -> kind() == id, 5000);
+    }
+
     /** Back to slot 1 (7), then role id put in slot 4 and switched in (#). */
     static BattleUnit play(int id) {
-        Emu.key('7');
         // Slot 1 holds kind 0, so this wait confirms the switch back.
-        Emu.waitFor(() -> kind() == 0, 5000);
+        switchTo('7', 0);
         GameView.areaTargetActive = GameView.qiqiSkillShown = GameState.circleActive = false;
         // Id 0 is the role already in slot 1, so no second switch is needed.
         if (id != 0) {
             slot(4, id);
-            Emu.key('#');
-            Emu.waitFor(() -> kind() == id, 5000);
+            switchTo('#', id);
         }
         BattleUnit p = GameView.player;
         // Resets the once-per-swing record (see oncePerSwing), so the first action can hit every
@@ -335,8 +339,7 @@
         Emu.waitFor(() -> !GameView.refreshStatsPanel, 2000);
         int x = ying.getX(), y = ying.getY();
         // '9' switches to the role in slot 2.
-        Emu.key('9');
-        Emu.waitFor(() -> kind() == GameState.roleSlot2, 5000);
+        switchTo('9', GameState.roleSlot2);
         BattleUnit p = GameView.player;
         assertEquals(x, p.getX());
         assertEquals(y, p.getY());
@@ -348,8 +351,7 @@
         Emu.key('*');
         Emu.waitFor(() -> !(Boolean) view("switchPending"), 2000);
         assertSame("a fallen member is not chosen", p, GameView.player);
-        Emu.key('7');
-        Emu.waitFor(() -> kind() == 0, 5000);
+        switchTo('7', 0);
         // Cleared again so later tests can switch freely.
         GameState.defeated[2] = false;
         assertEquals("the outgoing record is kept", 777, GameView.player.getHp());
